Every call to infoResolutionLif that finds a ready ad posts another ShowAdTask, however recently the last one was posted. Two triggers close together can therefore put two ads in front of the player back to back, and the game has no way to ask for a breathing space.

Let the game set a minimum time between these posts. It should also be able to ask how long is left, and to waive the remaining wait when the next request should go through. Refused requests should leave a log line. Unless a gap is set, everything must behave as it does today.

infoResolutionLif is the entry point that asks for an ad to be shown. Today it makes one decision: if neither protocolLockGroup nor exportDatabase.hasReadyAd reports a ready ad, it logs and returns, and otherwise it logs and posts a ShowAdTask to the main thread. Nothing there records that a post has happened, so the method cannot tell the first request in an hour from the third in a second.

That missing memory is the cause of the problem. Readiness says whether an ad can be shown, not whether it is a good moment for one. With several ads loaded, readiness stays true across a quick run of requests, and each of them goes through. A caller could keep its own timer, but every place that triggers an ad would then have to share it, and this method is where those requests already meet.

So I put the limit here, as a static setting like the rest of the class. setShowIntervalMs takes milliseconds, the unit the two delay constants already use, and the starting value is 0, meaning no limit. I don't want to pick a non-zero default: how often ads may appear is a product decision, and existing games should not start losing requests because they took a newer version of this code.

Take three calls at 0, 10 and 30 seconds, each with a ready ad. The present lines post three tasks. With the interval left at 0 the new lines also post three, because the wait is always 0. With the interval at 30000, the first call posts, the second is refused with about 20000 ms left, and the third posts, since a gap that has fully elapsed leaves nothing to wait for. The refused call does not move the starting point, so a caller that keeps asking cannot push the next ad further and further away.

The order of the two checks matters. I look at readiness first and claim the slot only once an ad is known to be ready. If the claim came first, a request with nothing loaded would use up the gap and block a later request that could have succeeded. The price is that a request inside the gap still runs the readiness checks before it is turned away, which is acceptable because that is exactly the work every request does now.

Reading the wait and recording the post have to be one step. The scan in protocolLockGroup is synchronized on the class, which suggests that these entry points may be reached from more than one thread. If two threads both read a wait of 0 and then both recorded a post, the limit would fail in precisely the close-together case it exists for. claimShowSlot therefore does both under the same class lock, and the setter, the query and the waiver take that lock too. A query may briefly wait for a running scan; a second lock would avoid that, but I don't think it is worth having two locks to reason about.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall time can be changed by the user or by a network sync, and a step backwards would stretch the gap by the size of the step. nanoTime has no fixed origin, so a zero in lastShowNanos would not reliably mean that nothing has been posted; the separate showPosted flag says so instead. One consequence to accept is that on Android this clock does not advance in deep sleep, so a gap that spans a sleeping device can last longer than its nominal length. For a limit on ad frequency that errs on the harmless side.

The conversion back to milliseconds needs some care. Plain truncation would turn the last fraction of a millisecond into 0, and 0 is what claimShowSlot takes as permission to post. getShowWaitMs rounds up instead: with 1 nanosecond left it answers 1, with exactly 1000000 nanoseconds left it also answers 1, and only a finished gap answers 0. A very large interval is safe as well, because TimeUnit saturates instead of overflowing. A negative interval has no useful meaning, so the setter treats it as 0.

The time of the post is recorded even while the limit is off. If the game sets the interval shortly after an ad request, the new gap then counts from that request, which is what someone switching the limit on would expect. Changing the interval in the middle of a gap likewise applies at once, to the same starting point.

What I measure is the post, not the ad appearing on screen. ShowAdTask has its own condition on qualityLoc.isActive and exportDatabase.hasReadyAd(), so a posted task may end up showing nothing while the gap still runs. Starting the gap at the actual display would need a callback from that side, and it would leave a window between post and display in which a second request could slip through. clearShowWait covers the remaining need: whoever knows that a show came to nothing, or that a new situation deserves an ad immediately, can waive the running wait. It leaves the interval itself alone, so the next post starts a fresh gap.

A refused request returns quietly, just as one without a ready ad does, since the method is void and I want it to stay that way for its callers. It does write an info line with the milliseconds left, because otherwise a missing ad would be hard to tell apart from one that never loaded. The comment inside the method and the description at the top of the file both say that readiness alone decides, so they have to mention the interval too.

Tests should pin the default first: repeated ready calls each post. Then, with an interval set, a second immediate call posts nothing and getShowWaitMs is above 0, while after clearShowWait the next call posts again. A call with no ready ad must leave the wait at 0. Since the state is static, each case has to reset both the interval and the wait before it starts.

@@ -3,7 +3,8 @@
  * the main thread through gettMagi.runOnMainThread. paletteIn and parsRoSource set flags that
  * runPendingTasks reads later to repeat those calls. parsRoSource picks which delayed task to post
  * according to gettMagi.isFirstRun. infoResolutionLif posts ShowAdTask only when protocolLockGroup
- * or exportDatabase reports a ready ad.
+ * or exportDatabase reports a ready ad, and only when the interval set through setShowIntervalMs
+ * has passed since its previous post. That interval is 0 by default, which means no limit.
  */
 package zalneDor.sigPrint.qualityLoLocal;
 
@@ -15,6 +16,8 @@
 import zalneDor.sigPrint.logging.LogHelper;
 
 import ad.manager.BaseAdManager;
+
+import java.util.concurrent.TimeUnit;
 
 public class qualityLoc extends LogTagHolder2 {
 
@@ -28,6 +31,15 @@
      */
     public static boolean paletteReady = false;
     public static boolean parsRoSourcePending = false;
+
+    // The three fields below are read and written only while holding the qualityLoc class lock.
+    /**
+     * Smallest time between two ShowAdTask posts made by infoResolutionLif; 0 means no limit.
+     */
+    private static long showIntervalMs = 0;
+    // System.nanoTime has no fixed origin, so lastShowNanos counts only while showPosted is true.
+    private static boolean showPosted = false;
+    private static long lastShowNanos = 0;
 
     public static void paletteIn() {
         LogHelper.debug(TAG, StringFog.decrypt(""));
@@ -70,12 +82,22 @@
         }
     }
 
+    /**
+     * Posts ShowAdTask when an ad is ready and the show interval has passed since the previous
+     * post. A call that is refused posts nothing and does not restart the interval.
+     */
     public static void infoResolutionLif() {
             LogHelper.info(TAG, StringFog.decrypt(""));
-            // ShowAdTask is posted if either check finds a ready ad; exportDatabase.hasReadyAd
+            // The show interval is looked at only if either check finds a ready ad, so a call
+            // without one does not use up the interval; exportDatabase.hasReadyAd
             // runs only when protocolLockGroup returns false.
             if(!protocolLockGroup()&&!exportDatabase.hasReadyAd()){
                 LogHelper.info(TAG, StringFog.decrypt(""));
+                return;
+            }
+            long waitMs = claimShowSlot();
+            if (waitMs > 0) {
+                LogHelper.info(TAG, "ShowAdTask not posted, show interval has " + waitMs + " ms left");
                 return;
             }
             LogHelper.info(TAG, StringFog.decrypt(""));
@@ -93,6 +115,51 @@
     }
 
     /**
+     * Sets the smallest time between two ShowAdTask posts made by infoResolutionLif. 0 lifts the
+     * limit, and a negative value counts as 0. The new interval applies at once and is measured
+     * from the last post, even if that post came before this call.
+     */
+    public static synchronized void setShowIntervalMs(long intervalMs) {
+        showIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns how many milliseconds infoResolutionLif will still refuse to post ShowAdTask, or 0
+     * when the show interval does not stand in the way.
+     */
+    public static synchronized long getShowWaitMs() {
+        if (!showPosted) {
+            return 0;
+        }
+        long elapsedNanos = System.nanoTime() - lastShowNanos;
+        long leftNanos = TimeUnit.MILLISECONDS.toNanos(showIntervalMs) - elapsedNanos;
+        if (leftNanos <= 0) {
+            return 0;
+        }
+        // Rounded up, so that a remainder below one millisecond is not reported as 0.
+        return TimeUnit.NANOSECONDS.toMillis(leftNanos - 1) + 1;
+    }
+
+    /**
+     * Waives the wait that is running now. The interval itself stays set and starts again with
+     * the next post.
+     */
+    public static synchronized void clearShowWait() {
+        showPosted = false;
+    }
+
+    // Checks the wait and records the post in one step, so two threads cannot both get through.
+    // Returns 0 when the caller may post, otherwise the milliseconds left.
+    private static synchronized long claimShowSlot() {
+        long waitMs = getShowWaitMs();
+        if (waitMs == 0) {
+            lastShowNanos = System.nanoTime();
+            showPosted = true;
+        }
+        return waitMs;
+    }
+
+    /**
      * Synchronized on the qualityLoc class, so callers run the scan one at a time. Returns true at
      * the first manager whose ad is ready and whose banner is flagged closed, or at the first
      * ready manager in SEQUENCE mode. Returns false when none qualifies, including when the map is
